SmartLayoutManager measures wrap_content lists wrongly when a position cannot be measured. Positions at or beyond the state's item count, or for which the recycler has no view, are still counted with the size left over from an earlier measurement, so the list comes out too large. Such positions should add nothing, and the cross size should come from the first item actually measured, or be zero before padding if there is none.

The loop in onMeasure runs up to childCount, which is the adapter's count, but it only calls measureChild while index is below itemCount from the state. Past that point it calls skipChild, which does nothing, and then still adds an entry of measuredSizes to the running total. That array is shared scratch state, so the entry belongs to whichever child was measured last. measureChild has the same gap: when getViewForPosition throws IndexOutOfBoundsException, it returns without writing sizes, and the caller cannot tell that from a successful measurement.

Take a vertical list with an unconstrained height, five adapter items, a state item count of three and rows 100 tall. Today the total grows to 300 after three rows, and then the last two positions add 100 each, giving 500. With unmeasured positions left out, the total stays at 300. A second case is a failure at position 0 followed by a row 240 wide and 80 tall. Today the first position contributes whatever measuredSizes already held, both as height and as the width of the whole list, because the cross size is read only when index is 0. Afterwards the height is 80 and the width is 240, before padding.

The missing piece is the outcome of the measurement, so measureChild should return a Boolean, and the loop should move on to the next position when there is nothing to count. Clearing measuredSizes to zero in the failure paths looks smaller, and it would fix the sum along the layout axis. However, a failed position 0 would then set the cross size to 0 for the whole list, and a zero alone cannot distinguish an unmeasured position from an item that really measures zero. For the same reason I track the cross size with a flag instead of testing whether the total is still 0, so a first item with a true cross size of 0 keeps deciding it as it does now.

Both orientations need the same treatment, since the horizontal branch repeats the logic with the axes swapped. The skipChildMeasure path must stay as it is: when that flag is set, the loop deliberately uses the stored sizes without measuring, so the skip belongs inside the existing check. Skipping before the limit test is safe, because a position that adds nothing cannot fill a constrained axis. If no position is measurable, both totals remain 0 and only padding is left on an axis sized by content. The comments that describe repeated values and untouched sizes have to follow the new behaviour.

A test should pin down a state count below the adapter count in both orientations, a recycler failure in the middle of the list, and a failure at position 0 followed by a measurable item. It should also cover a list where every position is measured, whose totals and cross size must come out as they do today.

@@ -2,10 +2,10 @@
  * Measures a RecyclerView from its content so that wrap_content works, unless both incoming specs
  * are EXACTLY. onMeasure walks the positions in order and measures each one through the recycler,
  * with an unspecified spec along the layout axis. It adds up the item sizes along that axis, takes
- * the cross size from the first item, and stops once a constrained axis is filled. Padding is then
- * added and the result is capped by the parent spec. measuredSizes is shared scratch state:
- * measureChild writes into it and onMeasure reads it after each position, so a position that is
- * not measured repeats the previous values.
+ * the cross size from the first measured item, and stops once a constrained axis is filled. Padding
+ * is then added and the result is capped by the parent spec. measuredSizes is shared scratch state:
+ * measureChild writes into it and onMeasure skips a position that could not be measured, so such a
+ * position adds nothing to the totals.
  */
 package com.galvanex.mytc.ui.layoutmanager
 
@@ -109,21 +109,25 @@
         // The loop runs over the adapter's count, but only positions below the state's item count
         // are measured.
         val childCount: Int = getItemCount()
+        // Position 0 may have no view, so the cross size comes from the first position that counts.
+        var hasCrossSize = false
         for (index in 0 until childCount) {
             if (isVertical) {
                 //measure child
                 if (!skipChildMeasure) {
-                    if (index < itemCount) {
-                        measureChild(recycler, index, widthSpecSize, MAX_SIZE, measuredSizes!!)
-                    } else {
+                    if (index >= itemCount ||
+                        !measureChild(recycler, index, widthSpecSize, MAX_SIZE, measuredSizes!!)
+                    ) {
                         skipChild(index)
+                        continue
                     }
                 }
 
                 //track total sizes and break if needed
                 totalHeight += measuredSizes!![heightIndex]
-                if (index == 0) {
+                if (!hasCrossSize) {
                     totalWidth = measuredSizes!![widthIndex]
+                    hasCrossSize = true
                 }
                 // Example: vertical, an AT_MOST height of 500 and items 200 tall give totals of
                 // 200, 400 and 600, so the loop stops after the third item and later items are
@@ -134,17 +138,19 @@
             } else {
                 //measure child
                 if (!skipChildMeasure) {
-                    if (index < itemCount) {
-                        measureChild(recycler, index, MAX_SIZE, heightSpecSize, measuredSizes!!)
-                    } else {
+                    if (index >= itemCount ||
+                        !measureChild(recycler, index, MAX_SIZE, heightSpecSize, measuredSizes!!)
+                    ) {
                         skipChild(index)
+                        continue
                     }
                 }
 
                 //track total sizes and break if needed
                 totalWidth += measuredSizes!![widthIndex]
-                if (index == 0) {
+                if (!hasCrossSize) {
                     totalHeight = measuredSizes!![heightIndex]
+                    hasCrossSize = true
                 }
                 if (isHorizontallyConstrained && totalWidth >= widthSpecSize) {
                     break
@@ -197,8 +203,8 @@
 
     /**
      * Gets the view for one position, measures it, and writes its width and height into sizes; the
-     * view is then handed back to the recycler. If the recycler throws IndexOutOfBoundsException,
-     * it returns without touching sizes.
+     * view is then handed back to the recycler. Returns true once sizes is filled. If the recycler
+     * throws IndexOutOfBoundsException, it returns false without touching sizes.
      */
     private fun measureChild(
         recycler: RecyclerView.Recycler,
@@ -206,13 +212,13 @@
         widthSpec: Int,
         heightSpec: Int,
         sizes: IntArray
-    ) {
+    ): Boolean {
         val view: View
         view = try {
             recycler.getViewForPosition(index)
         } catch (e: IndexOutOfBoundsException) {
             // No view available for this position, nothing to measure
-            return
+            return false
         }
         val lp = view.layoutParams as RecyclerView.LayoutParams
         // Parent padding, child margins and decoration insets are all passed to
@@ -247,6 +253,7 @@
         sizes[heightIndex] = getDecoratedMeasuredHeight(view) + lp.bottomMargin + lp.topMargin
         setIgnoreMargins(lp)
         recycler.recycleView(view)
+        return true
     }
 
     // Sets the LayoutParams flag mInsetsDirty to true via reflection
